When a pull-to-refresh or a picked month fails to load, the contract bill tab keeps showing the old entries, but its paging state has already been reset. The next load-more then asks for the wrong page, or for a different month, and appends those entries to the old list. The result is duplicated entries, or a mix of two months under one header. The page number and month filter should only change once a first page has actually arrived. After a failed reload, paging should carry on from the list that is still shown.

Today two paths reset the paging state before any request goes out. The refresh listener sets `page = 1` and `keyword = ""` and then calls `presenter.refreshContractBills`. The "pickTime" branch of `restoreState` sets `page = 1` and `keyword` to the picked value, then makes the same call. When the request succeeds, `showContractBills` clears `bills` and refills it, so the fields and the list agree. When it fails, `showLoadError` only finishes the refresh animation with `t(false)` and shows a toast. `bills` is untouched, so the old entries stay on screen, but `page` and `keyword` now describe a list that was never loaded.

The next load-more shows the damage, because `onLoadMore` raises `page` and sends the current `keyword`. Here is one example under the present lines. The list holds three pages of all months, so `page` is 3 and `keyword` is "". The user picks a month and that refresh fails. Now `page` is 1 and `keyword` is the picked month. A load-more asks for page 2 of that month and `showMoreContractBills` appends it after the unfiltered entries. A failed pull-to-refresh is similar: `page` drops to 1 with `keyword` still "", so load-more fetches page 2 again and duplicates entries that are already in `bills`.

The cause is that the fields are committed when a request is made rather than when it succeeds. I want `page` and `keyword` to always describe what `bills` holds. So the keyword a first-page request asks for has to be kept on the side until its answer arrives. I am adding a private `pendingKeyword` field. The refresh listener and the pick branch set it and pass it, along with a literal page 1, to `refreshContractBills`. They leave `page` and `keyword` alone. `showContractBills` then sets `page = 1` and `keyword = pendingKeyword` right after finishing the refresh, since a full result always replaces the whole list. `showLoadError` sets `pendingKeyword` back to `keyword`, so the next load-more keeps paging through the entries still on screen.

I considered a simpler route: saving the old `page` and `keyword` before the request and restoring them in `showLoadError`, the way `showLoadMoreError` rolls `page` back. It would work, but it needs two backup fields and repeats the same bookkeeping in two request paths. Committing on success needs one extra field, and it puts the decision in the callback that knows the list was actually replaced.

The initial load in `loadData` still sends `page` and `keyword` from their initialisers, 1 and "". `pendingKeyword` also starts as "", so a successful first load leaves `page` at 1 and `keyword` at "", as before. If `showLoadError` answers the initial load, it copies "" into `pendingKeyword`, which changes nothing. Load-more keeps raising `page` and reading `keyword` exactly as it does today. Its rollback in `showLoadMoreError` keeps working on the committed page. If the picked "value" is missing, `getString` returns null. That null now travels through `pendingKeyword` into the request and, on success, into `keyword`, which is what happens today. The request still receives the same page and keyword values as before. Only the moment the fields change is different.

Under the new lines, the month-pick failure above leaves `page` at 3 and `keyword` at "". The next load-more asks for page 4 of all months and appends it correctly. A successful pick of that month sets `page` to 1 and `keyword` to the month when the list is replaced, so a following load-more asks for page 2 of that month, as it should. A failed pull-to-refresh likewise leaves `page` at 3, so no page is fetched twice.

There is one edge case. If a pick is still in flight when a pull-to-refresh starts, the later request overwrites `pendingKeyword`. The committed keyword then comes from whichever request was made last, which matches the most recent user intent. The refresh layout probably keeps both from running at once anyway.

The field comments on `page` and `keyword` claim they are reset on refresh and on a picked month, and that will no longer be true, so I am rewriting them. The comments in the refresh listener and the pick branch change the same way. A test should pin down three things. First, a failed refresh after two load-mores followed by a load-more requests page 4 with the old keyword. Second, a failed pick does the same. Third, a successful pick followed by a load-more requests page 2 with the picked month.

@@ -77,15 +77,20 @@
      */
     private List<ContractBill> bills = new ArrayList<>();
     /**
-     * 1-based page number; reset to 1 on refresh and on a picked month, and raised before each
-     * load-more request.
+     * 1-based page number of the last page shown; set back to 1 once a first page arrives from a
+     * refresh or a picked month, and raised before each load-more request.
      */
     private int page = 1;
     /**
-     * Month filter sent with requests; empty until a month is picked, and cleared again by
-     * pull-to-refresh.
+     * Month filter of the entries shown, sent with load-more requests; empty until a picked month
+     * has loaded, and cleared again once a pull-to-refresh has loaded.
      */
     private String keyword = "";
+    /**
+     * Keyword of the first-page request in flight; it becomes keyword only when that request
+     * succeeds, so a failed refresh leaves page and keyword matching the list still shown.
+     */
+    private String pendingKeyword = "";
 
     private ContractBillAdapter adapter;
     /**
@@ -133,10 +138,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                // Pull-to-refresh drops any picked month and starts again from page 1.
-                page = 1;
-                keyword = "";
-                presenter.refreshContractBills(page, billStatus, keyword);
+                // Pull-to-refresh drops any picked month and asks for page 1; page and keyword
+                // only follow once the result arrives in showContractBills.
+                pendingKeyword = "";
+                presenter.refreshContractBills(1, billStatus, pendingKeyword);
             }
 
             @Override
@@ -176,6 +181,9 @@
     @Override
     public void showContractBills(List<ContractBill> list) {
         contractBillSrl.g();
+        // The first page has arrived, so the list now belongs to the requested keyword.
+        page = 1;
+        keyword = pendingKeyword;
 
         // A full result replaces all entries, whether it comes from the first load, a refresh or a
         // picked month.
@@ -218,6 +226,8 @@
     @Override
     public void showLoadError(String msg) {
         contractBillSrl.t(false);
+        // The old entries stay on screen, so paging keeps their keyword.
+        pendingKeyword = keyword;
         ToastUtil.showToast(msg);
     }
 
@@ -283,11 +293,10 @@
                 contractBillSrl.j();
                 break;
             case "pickTime":
-                page = 1;
-                // A picked month reloads page 1 with it as the keyword, and the keyword field is
-                // updated, so later load-more requests go out with it.
-                keyword = savedData.getString("value");
-                presenter.refreshContractBills(page, billStatus, keyword);
+                // A picked month reloads page 1 with it as the keyword; keyword takes it only once
+                // that page arrives, so later load-more requests go out with it.
+                pendingKeyword = savedData.getString("value");
+                presenter.refreshContractBills(1, billStatus, pendingKeyword);
                 break;
         }
     }
